The coupon record list can only ever show one state. A host screen has no way to say which state a list is for, so every list it opens asks for State 1, and a position is read back from saved state although the list never stores one. Let a host choose the state when it creates the list and change it later while the list is on screen. The choice should survive recreation, and records of the previous state must not turn up under the new one. Hosts that choose nothing should keep getting State 1.

The fragment already has the idea of a state filter: positions is a zero-based number, and the request sends it plus one as State. The trouble is where that number comes from. The only thing that ever sets it is initData, which reads "position" out of the saved state with a default of 0. On a first launch the saved state is null, so the field keeps its initial 0 and the request asks for State 1.

The saved-state path does not help either. I find nothing in this class that writes "position", so after a recreation the lookup should fall to its default, which is 0 again. In effect the filter is half built: there is a reader, a field and a request parameter, but no way in for the host and no writer for the bundle. Completing that chain is the natural feature here.

The need is plausible from how the fragment is used. CouponReceiveStatusActivity creates instances with the no-argument constructor and adds them to a list, and the adapter beside it takes an array of titles along with a list of these fragments. That probably means one tab per state, and today each such tab would load the same records. That activity can move over to the new entry point separately; until it does, it has to keep getting exactly what it gets now.

For the starting value I want a static newInstance(int position) that puts the number into the fragment arguments. A constructor parameter looks shorter, but the framework rebuilds fragments through the no-argument constructor, so the value would be lost at the very moment it matters. Arguments are kept by the framework. The key can be the same "position" string the saved state already uses, so I give it one constant, KEY_POSITION, and leave its text alone.

Take a host that wants position 2. Under the present lines it can only construct the fragment plainly; the saved state is null, positions is 0 and the request carries State 1. With newInstance(2) the arguments hold 2, resolvePosition finds no saved state and takes 2, and the request carries State 3. A plain constructor call leaves getArguments() null, the starting value is 0, and State 1 goes out as before.

There are now three possible sources, so their order needs settling. A choice already made on this instance wins, then the saved state, then the arguments, then 0. The first rule matters because a pager can destroy and rebuild the view of a living fragment, which would probably run initData a second time with a null bundle. Without a flag the list would slip back to the position it was created with. The positionResolved field records that the question has been answered.

The arguments also act as the default for the saved-state lookup. If a bundle arrives without the key, the present code yields 0 whatever the host wanted; the new code yields the created position, for instance 2. If the bundle holds 1 because the user had moved on from 2, it yields 1. onSaveInstanceState only writes once the position is resolved. Otherwise a fragment that never reached initData would store its untouched 0 and override a perfectly good argument on the next launch.

For changing the state later I add showPosition(int). The host could replace the whole fragment instead, but that is heavy for what is really a new filter on the same list, and refreshData already restarts from page 1. The method records the position, shows the loading layout and calls refreshData, much as the first load does. Asking for the state already showing does nothing, so a host can call it from a tab listener without causing needless requests.

It may also be called before the list exists. The listReady flag is set in initData once the layout manager and the listener are in place, and together with a getView() check it decides whether loading is possible right now. If not, the position is merely stored and the next initData picks it up, because a resolved position takes priority. That also covers showPosition(0) on a fragment created for 2: the early return requires a resolved position, so the 0 is accepted rather than mistaken for no change.

Switching brings a problem the fixed filter never had: a request for the old state may still be on its way. Its rows would land under the new state, or its failure would put up the error layout for a load nobody is waiting for. A late failure would also step pageIndex back if the new state had already moved past page 1. So each request remembers the value of switchCount when it is sent, and both callbacks return at once when the count has moved on.

Comparing positions instead of a counter is tempting and would save a field, but it misses a quick trip away and back. Suppose page 3 of position 0 is loading, the host goes to position 1 and then returns to 0. The old answer carries position 0, which matches again, yet pageIndex is now 1, so page 3 would be taken for the first page. With the counter, the old request holds 0 while the current value is 2, and the answer is dropped.

Rows already on screen need care too. The success callback catches exceptions while rendering and leaves the earlier rows alone, which is reasonable when those rows belong to the same state. After a switch it would leave the wrong records showing. I therefore hand the adapter an empty list as part of switching; it takes a list through setData already. I also call reSetStatus, since a load-more indicator whose answer will be ignored probably has nobody else to end it promptly.

I do not limit the position to a range. Which states the server accepts is not recorded here, and a guessed upper bound would turn into a bug as soon as another state appears. The Javadoc states that the number is zero-based, which is the part a caller could get wrong. An existing race, a pull-to-refresh overtaking a load-more within one state, is a separate matter and keeps its present handling, because the counter moves only on a switch.

Tests should pin the State value sent: 1 for a plainly constructed fragment, 3 for newInstance(2), and 2 for that same fragment after showPosition(1). Saving and restoring after the switch should give 2 again, and so should rebuilding only the view. One more case should hold back an answer across a switch and check that neither its success nor its failure touches the layout, the rows or pageIndex. Finally, repeating the current position should send nothing.

@@ -22,6 +22,7 @@
 import com.quasaria.clinic.utils.ListUtils;
 import com.quasaria.clinic.widget.recycleview.YRecycleview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponReiceverStatusFragment extends BaseFragment implements YRecycleview.RefreshAndLoadMoreListener {
@@ -29,14 +30,39 @@
     @BindView(R.id.recycler_patient)
     YRecycleview recyclerPatient;
 
-    /**
-     * Zero-based position restored from saved state under "position"; without saved state it stays
-     * 0, so the request sends State 1.
+    /** Key of the position, both in the arguments and in the saved state. */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Zero-based position of the state filter; the request sends it plus one as State. It stays 0,
+     * which sends State 1, when the host never names a position.
      */
     private int positions = 0;
+    /**
+     * True once positions is settled, so that a view built again for this instance does not fall
+     * back to the position the fragment was created with.
+     */
+    private boolean positionResolved = false;
+    /** True once initData has prepared the list view. */
+    private boolean listReady = false;
+    /** Grows with every change of state; a request sent under an older count is out of date. */
+    private int switchCount = 0;
     private int pageIndex =1;
 
     private CouponReceiveStatusFRAdapter couponHomeFRAGAdapter = null;
+
+    /**
+     * Creates a list for one state.
+     *
+     * @param position zero-based position of the state; for example, 1 requests State 2
+     */
+    public static CouponReiceverStatusFragment newInstance(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_POSITION, position);
+        CouponReiceverStatusFragment fragment = new CouponReiceverStatusFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initListener() {
@@ -60,13 +86,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            positions = savedInstanceState.getInt("position", 0);
-        }
+        resolvePosition(savedInstanceState);
         // The list view is configured here, not in bindPresenter, and before the first load so
         // that the adapter set later has a layout manager.
         recyclerPatient.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerPatient.setRefreshAndLoadMoreListener(this);
+        listReady = true;
 
         showLayoutStatus(0);
         refreshData();
@@ -79,9 +104,57 @@
     }
 
     /**
+     * Settles the position once per instance: the saved state comes first, then the arguments,
+     * then 0. A position already chosen through showPosition is kept.
+     */
+    private void resolvePosition(Bundle savedInstanceState) {
+        if (positionResolved) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        int start = arguments == null ? 0 : arguments.getInt(KEY_POSITION, 0);
+        positions = savedInstanceState == null ? start : savedInstanceState.getInt(KEY_POSITION, start);
+        positionResolved = true;
+    }
+
+    /**
+     * Switches the list to another state and loads its first page. Before the list view is ready
+     * the position is only recorded for the first load; the current position is ignored.
+     *
+     * @param position zero-based position of the state, as in newInstance
+     */
+    public void showPosition(int position) {
+        if (positionResolved && position == positions) {
+            return;
+        }
+        positions = position;
+        positionResolved = true;
+        switchCount++;
+        // Rows of the old state must not stay if the new state fails to load.
+        if (couponHomeFRAGAdapter != null) {
+            couponHomeFRAGAdapter.setData(new ArrayList<CouponReceiveStatusEntity.ClinicCouponUsedList>());
+        }
+        if (listReady && getView() != null) {
+            recyclerPatient.reSetStatus();
+            showLayoutStatus(0);
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsettled position is not written, as its 0 would hide the one in the arguments.
+        if (positionResolved) {
+            outState.putInt(KEY_POSITION, positions);
+        }
+    }
+
+    /**
      * 接口
      */
     public void setInitData() {
+        final int requestSwitchCount = switchCount;
         initPostParams();
         // Reads the Id field of the host activity through a cast; any other host activity throws
         // ClassCastException here.
@@ -96,6 +169,10 @@
                 new HttpCallBack<CouponReceiveStatusEntity>() {
                     @Override
                     public void onSuccess(int requestCode, String json, CouponReceiveStatusEntity couponHomeEntity) {
+                        // The state was switched after this request was sent.
+                        if (requestSwitchCount != switchCount) {
+                            return;
+                        }
                         showLayoutStatus(1);
                         // Exceptions while rendering, such as a null response, are printed and
                         // swallowed, and the earlier rows stay.
@@ -108,6 +185,10 @@
 
                     @Override
                     public void onError(int ErrorCode, String errorMessage) {
+                        // A late failure must not touch the page count of the new state.
+                        if (requestSwitchCount != switchCount) {
+                            return;
+                        }
                         showLayoutStatus(2);
                         // Example: a failed load of page 3 returns pageIndex to 2, so the next
                         // load-more retries page 3; page 1 is never decremented.
